When the user taps the clear icon, the field empties itself, but nothing tells the hosting screen that this happened. The only signal outside code gets is an ordinary text change. That looks the same as the user deleting the last character with the keyboard.

Screens such as search or registration inputs may want to react to an explicit "clear" differently, for example by resetting results or validation state. Callers should be able to register an optional callback that fires only when the icon empties the field. Existing touch, focus and text behaviour must stay exactly as it is.

The widget puts a clear icon in the right compound drawable slot and registers itself as its own touch, focus and text listener. Inside `onTouch`, a touch whose x lies to the right of `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` counts as hitting the icon, and only while the icon's visible flag is set. Every event in that zone is consumed with `true`. Only on action 1, which is `ACTION_UP`, does the view call `setError(null)` and `setText("")`. That is the whole clearing path. Nothing else happens, and no outside party is told.

The gap is that an outside observer cannot tell an icon clear apart from any other way of emptying the text. A `TextWatcher` added by a caller sees `setText("")` as a normal change to length zero. A backspace that removes the last character looks identical. The touch can't be observed from outside either. The overridden `setOnTouchListener` stores the outer listener, but `onTouch` returns `true` for icon-zone events without ever forwarding them, so the stored `touchListener` never sees the tap. The class deliberately hides that event, so the class has to report it.

I want a small, optional callback interface nested in the class, a field to hold one instance, a setter, and a single call site. The call sits in the `ACTION_UP` branch right after `setText("")`, so the listener runs once the text is already empty and the error is already gone. I pass the view itself to the callback. Then a single listener object can serve several fields, and it can read or refocus the field without capturing it separately. A null field means no listener, and the call is guarded, so code that never registers one behaves exactly as today.

I considered reusing the existing outer touch listener, by forwarding icon-zone events to `touchListener` as well. That changes current behaviour. Callers that rely on icon taps being swallowed would suddenly get them, along with every `ACTION_DOWN` and `ACTION_MOVE` in the zone. It would also make each caller redo the hit test and the `ACTION_UP` check. A dedicated callback keeps the meaning narrow: it fires once, on the release that actually clears.

I also considered a flag checked from a caller's `TextWatcher`, something like "was the last change a clear". That depends on the order in which watchers run. The view adds itself as a watcher in `setup`, so its own handler comes first, but a caller would still have to reset the flag correctly. A direct callback has none of those ordering problems.

Ordering inside the branch matters. `setText("")` runs the text watchers synchronously. The view's own `onTextChanged` runs with `isFocused()` true, because the icon is only visible while the field has focus, so it calls `setClearIconVisible(false)` and the icon goes away. `afterTextChanged` calls `setSelection(0)`. By the time the new callback runs, the field is empty, the icon is hidden and its visible flag is false, and any caller watchers have already seen the empty text. A listener that reads `getText()` gets an empty string. A listener that sets new text works normally: the watchers run again and the icon comes back if the field is still focused.

Take a field 600 wide with right padding 20 and an icon 48 wide. The threshold is 532. Suppose the field holds "abc" and has focus, so the icon is visible. A release at x = 550 today clears the text and error, the watchers run, and the method returns `true`; nobody else hears about the tap. With the callback registered, the same steps happen in the same order, then `onTextCleared` is called once with this view. A press at x = 550 (`ACTION_DOWN`) is consumed as before and does not trigger the callback, because only action 1 clears. A release at x = 300 goes to the outer `touchListener`, or returns `false` when none is set, exactly as now, and the clear callback is not involved.

There are some edge cases. If the icon is not visible, for example while the field is unfocused or empty, the zone check fails. The touch then goes down the outer-listener path and no clear is reported, which matches the fact that nothing was cleared. A field whose text was set while unfocused has no visible icon until focus arrives, because `onTextChanged` skips the update when not focused. In that state a tap in the zone can't fire the callback either. The callback cannot fire with the field already empty, since the icon is hidden whenever a focused field's text reaches length zero.

Replacing or removing the listener follows the pattern of the existing setters: calling the setter again replaces the stored reference, and passing null turns it off. The focus and touch setters already work this way. They store rather than install, because `setup` wired the view to itself through `super`. The new setter has no superclass counterpart, so it simply stores. None of this touches `setOnFocusChangeListener` or `setOnTouchListener`, and the existing public names stay as they are.

The class header comment describes what the view does and how its listener setters behave, so I extend it with a sentence about the new clear listener. The comment inside `onTouch` says the text and any error are cleared on release. I add that the registered clear listener is told afterwards, so the comment still describes the branch fully.

Callers elsewhere in the program only obtain the widget through generated bindings and cast it to this type. Neither cast depends on a new member, so they compile and behave the same. The interface is nested, so no new import is needed, and the call uses only the field and the view itself.

A test should check several things. A `ACTION_UP` inside the zone, with the icon visible, calls the listener exactly once, after the text is empty and the error is null. A `ACTION_DOWN` in the zone does not call it. A touch outside the zone, or any touch while the icon is hidden, never calls it. Deleting characters through ordinary text changes never calls it. With no listener set, the icon tap still clears the text and returns `true`, as it does now.

@@ -2,7 +2,9 @@
  * An edit text that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when that icon is tapped. It registers itself as its own touch, focus
  * and text listener. Its public listener setters are overridden so that outside listeners are
- * stored and called from its own handlers instead of replacing them.
+ * stored and called from its own handlers instead of replacing them. A separate clear listener can
+ * be registered to hear when the text is emptied through the icon, which a plain text watcher
+ * cannot tell apart from the user deleting the text by hand.
  */
 package com.ys.resemble.widgets;
 
@@ -24,6 +26,7 @@
     private Drawable clearIcon;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
+    private OnClearListener clearListener;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +98,14 @@
         // icon width. For example, width 600, padding 20 and icon 48 means any x above 532.
         if (this.clearIcon.isVisible() && x > this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth()) {
             // Action 1 is MotionEvent.ACTION_UP, so the text is cleared, along with any error,
-            // only on release. Every event in the icon zone is consumed, so the outer listener
-            // never sees it.
+            // only on release, and the clear listener is told once the field is already empty.
+            // Every event in the icon zone is consumed, so the outer listener never sees it.
             if (event.getAction() == 1) {
                 this.setError((CharSequence)null);
                 this.setText("");
+                if (this.clearListener != null) {
+                    this.clearListener.onTextCleared(this);
+                }
             }
 
             return true;
@@ -121,4 +127,20 @@
     public void setOnTouchListener(OnTouchListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Registers a listener that is called each time the clear icon empties the text. Passing null
+     * removes it. Ordinary edits, including deleting every character, do not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Notified after a tap on the clear icon has removed the text and any error. By then the text
+     * watchers have already seen the empty text and the icon is hidden again.
+     */
+    public interface OnClearListener {
+        void onTextCleared(ClearableEditText view);
+    }
 }
